When the Solr navigator collection is enabled, the validator decides whether Sentry is configured using two different releases. It asks whether the Sentry flag is supported for the release it is given to validate, but reads the flag and the Sentry service dependency for the release stored on the service. If the two differ, the answer mixes both and the check or error can be wrong for the configuration being judged. Sentry should be judged entirely for the release under validation. Results must stay the same when the releases match, and the error message must not change.

The Sentry decision is one boolean expression with two halves. The first half is true when SENTRY_ENABLED supports the version and its extracted value is true. The second is true when SENTRY_SERVICE extracts to something other than null. The trouble is in the release each call receives. The supportsVersion call gets serviceVersion, the release handed to the validator, while both extractFromStringMap calls get solr.getServiceVersion(), the release recorded on the service taken from the context. Nothing in the expression makes those two equal, so one answer can rest on two releases.

Take a service stored at release A, which lacks the flag, validated for a later release B, which has it, with a config map that sets the flag to true. Today the support test passes because it looks at B, and then the value is extracted as if the service were still at A. What extraction does with a release it does not know lives in the parameter classes; it probably selects the config name and the default by release, so the value may be missed, defaulted or rejected. With the new lines both calls receive B, the flag is read as B defines it, and the result is Validation.check(context).

The reverse case matters as well. If the release being validated lacks the flag and the map names a Sentry service, the first half is false and everything depends on the dependency, which today is extracted with the stored release. After the change it is extracted with the validated one. When the stored and validated releases are both B, every call gets the same argument as before: flag true still gives a check, and flag false with no dependency still gives the message.solr.navigatorAuthValidator.error result.

I could align things the other way and pass the stored release to supportsVersion too. That would also be consistent, but it would ignore the release the validator is explicitly given, and the config map presumably belongs to the configuration being validated for that release. Using serviceVersion throughout is the better reading. It also means the service object is no longer needed here, so the local variable and the DbService import both go.

The layout of the expression helped hide the mismatch: an unsupported-version guard, an unboxed Boolean and a null comparison are wrapped across five lines with a comment explaining them. I prefer two small private methods, one for the flag and one for the dependency, each taking the config map and a single release. With only one release in scope, neither can mix two again. The main method then reads as flag or dependency, followed by the choice between check and error. Both methods declare ParamParseException, since extraction probably throws it, and it passes through as it does now.

Some behaviour has to survive the rewrite. The flag must not be extracted when the release does not support it, so the support test stays first in a short-circuiting condition. The dependency must be extracted only when the flag does not already settle the matter, so the or keeps its order. I add no support test for SENTRY_SERVICE, because there is none today and adding one would be a separate decision about which releases accept the dependency. SolrServiceHandler creates the validator with no arguments, and that keeps working. The header comment should also say which release counts.

Tests should use a stored release and a validated release that differ, and confirm that both parameters are read for the validated one. One case sets the flag on a release that supports it and expects a check; another validates a release without the flag but with a Sentry service and expects a check too. A third has the flag false and no dependency, and expects the single error with its present message key. Repeating these with equal releases pins down that ordinary validation is unchanged. Whether any parameter resolves differently between two real releases still has to be checked, so that the mismatch tests use a pair that shows it.

@@ -2,11 +2,12 @@
  * Validates at service scope that enabling the Solr navigator collection parameter comes with
  * Sentry authorization. The base class is built with that parameter spec, `false` and a validator
  * name, and passes the parsed Boolean to `performValidation`. A false value produces no results. A
- * true value produces one result: a check when Sentry is configured, otherwise an error.
+ * true value produces one result: a check when Sentry is configured, otherwise an error. Whether
+ * Sentry is configured is judged only for the release passed to `performValidation`, which need
+ * not be the release stored on the service.
  */
 package com.wellerix.cmf.service.solr;
 
-import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.model.Enums;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.wellerix.cmf.service.Validation;
@@ -45,16 +46,10 @@
     }
 
     // Check sentry is enabled, either directly or through a Sentry service
-    // dependency.
-    DbService solr = context.getService();
-    // True if the SENTRY_ENABLED flag is supported by this version and set to true, or if a Sentry
-    // service dependency is set. Example: a version without the flag but with a Sentry service
+    // dependency. Example: a version without the flag but with a Sentry service
     // gives true; flag false and no dependency gives the error.
-    Boolean sentryEnabled =
-        (SolrParams.SENTRY_ENABLED.supportsVersion(serviceVersion) &&
-        SolrParams.SENTRY_ENABLED.extractFromStringMap(configsMap,
-            solr.getServiceVersion())) || SolrParams.SENTRY_SERVICE
-            .extractFromStringMap(configsMap, solr.getServiceVersion()) != null;
+    boolean sentryEnabled = isSentryFlagSet(configsMap, serviceVersion)
+        || hasSentryDependency(configsMap, serviceVersion);
     Validation val = sentryEnabled ? Validation.check(context) : Validation.error(
         context,
         MessageWithArgs.of("message.solr.navigatorAuthValidator.error")
@@ -62,4 +57,26 @@
 
     return Collections.singleton(val);
   }
+
+  /**
+   * True if the SENTRY_ENABLED flag is supported by the given version and set to true. The flag is
+   * not read at all for a version that does not support it.
+   */
+  private static boolean isSentryFlagSet(
+      Map<String, String> configsMap,
+      Release version)
+      throws ParamParseException {
+    return SolrParams.SENTRY_ENABLED.supportsVersion(version)
+        && SolrParams.SENTRY_ENABLED.extractFromStringMap(configsMap, version);
+  }
+
+  /**
+   * True if a Sentry service dependency is set, read as the given version defines it.
+   */
+  private static boolean hasSentryDependency(
+      Map<String, String> configsMap,
+      Release version)
+      throws ParamParseException {
+    return SolrParams.SENTRY_SERVICE.extractFromStringMap(configsMap, version) != null;
+  }
 }
